The ad position counter decides which rows count toward an ad index, and it only ever counts rows whose item type is 0. Screens that show other plain content rows, such as replies or a second style of comment row, cannot have those rows counted. Their ads then land further down the list than the index intends, or fall past the end. Callers should be able to choose which item types count as eligible rows. With no choice made, the behaviour must stay exactly as it is today, so current screens keep their ad positions.

The counter walks the comment rows and increments a running count for every row that passes an eligibility test. It stops as soon as the count reaches the requested ad index and returns the row after the stopping point. If the count never gets there, it returns one past the last row. The eligibility test has two halves. One half checks the attached ads on the comment item: no native ad, not an internal ad, and an error code of -1. The other half is `currType == 0` against the parallel `mItemTypes` list. That literal is the only thing deciding which kinds of rows are content, and no caller can influence it.

That is a real gap. The adapters that feed this class pass their own item-type lists, and any adapter with more than one kind of content row has those extra rows skipped by the count, as if they were headers. The ad then drifts downward by however many such rows come before it. The header comment and the inline comment both describe this type-0-only rule, so it is a deliberate default rather than a bug, but there is no way to widen it.

I want a set of countable item types, held by the counter, that starts out as just 0. The loop tests membership in that set instead of comparing with the literal, and a setter lets callers replace it. I thought about two other designs. One is an extra constructor parameter. That changes the only entry point both callers use today, or else it needs an overload. The other is letting callers pass a predicate. That is more general than the need and would also let callers bypass the attached-ad checks, which are this class's core job. A setter fits the pattern `setItemsToIgnore` already sets: configure after construction, before querying. I will keep the default in a named constant so the constructor and the reset path agree.

Edge cases. An empty collection would make nothing eligible. Every query with a non-zero index would then return one past the last row, which is never what a caller means. So I treat an empty collection as "restore the default". The setter clears and refills the set rather than keeping the caller's collection, so later changes to the caller's list cannot alter positions behind the counter's back. For the same reason, a getter hands out a copy. The lookup boxes `currType` into an Integer, and `HashSet.contains` compares by value, so that works. A null element in the caller's collection simply never matches. The `mItemsToIgnoreCount` window is untouched, and so is the break and result arithmetic. Only the type half of the test changes.

Two comments become wrong and must be fixed. The file header says a row counts only if its item type is 0, and the inline comment in the loop says only type-0 rows count. Both need to say "a countable type, 0 by default". The javadoc example on `getPositionForAdsIndex` stays correct under the default, and I will extend it with a non-default case so the new behaviour is documented with real numbers.

Take that example under the current code: types [0,1,0,0], no ads, index 2. Row 0 counts (1), row 1 is skipped, and row 2 counts (2). The loop breaks at i=2 and the result is ++i, which is 3. Under the new code with default settings, the same input gives the same 3. If the caller makes types 0 and 1 countable, row 0 gives 1 and row 1 gives 2. The loop breaks at i=1 and the result is 2, so the ad now follows the second content row rather than the third.

A second example shows the fall-off case. Take types [1,1,0] and index 2. Today only row 2 counts, and the count ends at 1. lastItemIndex was set to 2 on the final iteration, so the result is 3, one past the end. With types {0,1} countable, row 0 gives 1 and row 1 gives 2, the loop breaks at i=1, and the result is 2.

Callers are unaffected unless they opt in. `PlayerProfileFragment` and `AdManager` both construct the counter with the three lists, call `setItemsToIgnore`, and then call `getPositionsForAds` or `getPositionForAdsIndex`. None of those signatures change, and since the default set is {0}, their results are identical. `getPositionsForAds` loops over the single-index method, so it picks up the configured types automatically. Like `setItemsToIgnore`, the setting only affects queries made after it is set, and I will say so in its doc.

A test should pin down four things. First, the default still yields 3 for [0,1,0,0] at index 2. Second, adding type 1 yields 2 for the same input. Third, passing an empty collection after a non-default one restores the result of 3. Fourth, mutating the collection passed in, or the set returned by the getter, does not change later positions. A fifth check worth keeping is that attached-ad rows are still skipped even when their type is countable: a type-1 row carrying an internal ad must not count when type 1 is enabled.

@@ -1,15 +1,19 @@
 /*
  * Turns an ad index, meaning the number of eligible comment rows an ad should follow, into a row
- * position in the list. A row counts only if its item type is 0 and it carries no Flurry ad, no
- * internal ad and a Flurry error code of -1. getPositionsForAds applies this to every index in the
- * supplied list. setItemsToIgnore excludes rows 1 through the given count, while row 0 is still
- * checked.
+ * position in the list. A row counts only if its item type is one of the countable item types
+ * (by default just 0) and it carries no Flurry ad, no internal ad and a Flurry error code of -1.
+ * setCountableItemTypes widens or narrows that set. getPositionsForAds applies this to every index
+ * in the supplied list. setItemsToIgnore excludes rows 1 through the given count, while row 0 is
+ * still checked.
  */
 package com.teldavia.android.utils.ads;
 
 import com.teldavia.android.model.comments.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsPositionCounter {
 
@@ -19,19 +23,24 @@
     private ArrayList<Integer> mAdsIndexes;
     private ArrayList<Integer> mItemTypes;
 
+    private static final int DEFAULT_COUNTABLE_ITEM_TYPE = 0;
+
     private int mItemsToIgnoreCount = 0;
+    private final Set<Integer> mCountableItemTypes = new HashSet<>();
 
     public AdsPositionCounter(ArrayList<CommentItem> commentItems,
                               ArrayList<Integer> adsIndexes, ArrayList<Integer> itemTypes) {
         mCommentItems = commentItems;
         mAdsIndexes = adsIndexes;
         mItemTypes = itemTypes;
+        mCountableItemTypes.add(DEFAULT_COUNTABLE_ITEM_TYPE);
     }
 
     /**
-     * Index 0 or an empty list gives 0. For example, with types [0,1,0,0], no ads and index 2,
-     * rows 0 and 2 count, the loop stops at i=2 and the result is 3. If fewer rows count than the
-     * index, the result is one past the last row.
+     * Index 0 or an empty list gives 0. For example, with the default countable types, types
+     * [0,1,0,0], no ads and index 2, rows 0 and 2 count, the loop stops at i=2 and the result is 3.
+     * If type 1 is countable as well, rows 0 and 1 count, the loop stops at i=1 and the result is 2.
+     * If fewer rows count than the index, the result is one past the last row.
      */
     public int getPositionForAdsIndex(int adsIndex) {
         int result = 0;
@@ -42,9 +51,9 @@
             int i;
             for (i = 0; i < mCommentItems.size(); i++) {
                 if(i > mItemsToIgnoreCount || i == 0) {
-                    // only plain comment rows (type 0) without an attached ad are counted
+                    // only rows of a countable type (type 0 by default) without an attached ad are counted
                     int currType = mItemTypes.get(i);
-                    if (currType == 0 && mCommentItems.get(i).getFlurryAdNative() == null
+                    if (mCountableItemTypes.contains(currType) && mCommentItems.get(i).getFlurryAdNative() == null
                             && !mCommentItems.get(i).isInternalAds()
                             && mCommentItems.get(i).getFlurryAdErrorCode() == -1) {
                         mAdsForFlurryItemsCount++;
@@ -80,4 +89,25 @@
     public void setItemsToIgnore(int itemsCount) {
         mItemsToIgnoreCount = itemsCount;
     }
+
+    /**
+     * Sets which item types count as eligible rows when turning an ad index into a position.
+     * An empty collection restores the default, where only type 0 counts. Like setItemsToIgnore,
+     * this affects only position queries made after this call.
+     */
+    public void setCountableItemTypes(Collection<Integer> itemTypes) {
+        mCountableItemTypes.clear();
+        if (itemTypes.isEmpty()) {
+            mCountableItemTypes.add(DEFAULT_COUNTABLE_ITEM_TYPE);
+        } else {
+            mCountableItemTypes.addAll(itemTypes);
+        }
+    }
+
+    /**
+     * Returns a copy of the item types currently counted as eligible rows.
+     */
+    public Set<Integer> getCountableItemTypes() {
+        return new HashSet<>(mCountableItemTypes);
+    }
 }
